Reading a video room's member status today gives a flat run of the newest records, and the limit counts records. A member whose status changes often can therefore fill the list and push quieter members out of it, so a caller who wants to know where everyone stands now cannot ask for that directly. Please make it possible to get only the newest record of each member in a room, newest first, with an optional limit that counts members. A failed query should still be distinguishable from an empty room, and the existing read must keep behaving as it does.

The existing read, getMemberStatus, answers one question: what are the last so many status records of this room. Its sort clause is "time DESC" with an optional limit, so count 20 becomes "time DESC limit 20". That suits a history view. It does not suit the question of what state each member is in right now, because nothing in that clause knows about members, and several of the returned records may belong to the same one.

The cause is the unit the limit counts in. Suppose a room holds, newest first, member 11 at time 500, member 11 at 400, member 12 at 300, member 11 at 200 and member 13 at 100. Calling getMemberStatus with count 3 gives 11 at 500, 11 at 400 and 12 at 300. Member 13 is missing, although three slots would have been enough for three members. A caller can raise the count, but no fixed number is safe, since it depends on how often the others changed status.

So I want a second read beside the first, getLatestMemberStatus, whose count limits members. With the same five records and count 3 it gives 11 at 500, 12 at 300 and 13 at 100. With count 2 it stops after 11 at 500 and 12 at 300, and with count 0 it gives all three members. Treating 0 or less as no limit follows the convention getMemberStatus already documents, so the two methods do not disagree about the same parameter.

I considered doing the grouping in the query, but a group by clause would have to be smuggled through the selection or sort string of a ContentResolver query, and which row's status and time survive the grouping is easy to get wrong. The provider behind the content URI may also not accept it. Choosing the records in Java is plain and rests only on the sort order that is already there: because time runs downwards, the first record met for a member is that member's newest. A set of member ids seen so far is enough, and the result stays newest first without a second sort.

The new method gets its records by calling getMemberStatus with count 0 rather than opening a cursor of its own. Passing the caller's count down would bring the original problem straight back, so the limit has to be applied after the selection, and I want a comment saying so, because pushing it into the query looks like a tempting optimisation. The cost is that every record of the room is read and built before most are dropped. For one room's status records that is probably acceptable; if rooms turn out to keep very long histories, walking the cursor and stopping early would be the next step.

Failure needs a little care. getMemberStatus documents null as the sign that the query threw, and an empty list as a room without records. The new method passes null through before it looks at any record, and an empty list yields an empty list, so callers can tell the two cases apart in the same way for both reads. If two records of one member carry the same time, the one the query happens to return first wins. The sort clause does not settle such ties today, and I leave that alone.

The status value itself is not interpreted. A member whose last record says they have gone still appears, with that record, and it is for the caller to decide what the number means. The description at the top of the class should mention the new read, since it sums up what the class offers. getMemberStatus keeps its signature, limit and result.

A test should pin down the five-record example with counts 3, 2 and 0, a room without records giving an empty list, and a resolver that throws giving null. It is also worth checking that the query issued by the new method carries "time DESC" with no limit even when a positive count is passed, because that is the detail a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads video-room member status records through a ContentResolver. insert turns a
- * VideoRoomMemberStatus into values via convert, and getMemberStatus returns the newest records of
- * one room, built row by row by getModelList and getModel, which read columns by position.
+ * VideoRoomMemberStatus into values via convert. getMemberStatus returns the newest records of one
+ * room, built row by row by getModelList and getModel, which read columns by position, and
+ * getLatestMemberStatus narrows them to the newest record of each member.
  */
 package com.normevex.jiochatapp.database.dao;
 
@@ -15,7 +16,9 @@
 import com.normevex.jiochatapp.database.table.VideoRoomMemberStatusTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRoomMemberStatusDAO
 {
@@ -27,6 +30,22 @@
     values.put("time", Long.valueOf(models.time));
     values.put("status", Integer.valueOf(models.status));
     return values;
+  }
+
+  /**
+   * Returns the newest record of each member with records in the room, newest first. Here count
+   * limits members, not records: 20 gives at most 20 members, while 0 or less gives all of them.
+   * Returns null only when the query throws; otherwise a list, which may be empty.
+   */
+  public static List<VideoRoomMemberStatus> getLatestMemberStatus(ContentResolver resolver, long roomId, int count)
+  {
+    // A limit in the sort clause would count records, so one member with many changes could crowd
+    // out the others. All records of the room are read and the limit is applied afterwards.
+    List<VideoRoomMemberStatus> statuses = getMemberStatus(resolver, roomId, 0);
+    if (statuses == null) {
+      return null;
+    }
+    return keepNewestPerMember(statuses, count);
   }
 
   /**
@@ -92,6 +111,24 @@
     return models;
   }
 
+  /**
+   * Expects the records newest first, so the first one met for a member is that member's newest.
+   */
+  private static List<VideoRoomMemberStatus> keepNewestPerMember(List<VideoRoomMemberStatus> statuses, int count)
+  {
+    List<VideoRoomMemberStatus> newest = new ArrayList();
+    Set<Long> memberIds = new HashSet();
+    for (VideoRoomMemberStatus status : statuses) {
+      if ((count > 0) && (newest.size() >= count)) {
+        break;
+      }
+      if (memberIds.add(Long.valueOf(status.memberId))) {
+        newest.add(status);
+      }
+    }
+    return newest;
+  }
+
   public static Uri insert(ContentResolver resolver, VideoRoomMemberStatus models)
   {
     Uri retuUri = resolver.insert(VideoRoomMemberStatusTable.CONTENT_URI, convert(models));
